When the last beat in the downloading sheet finishes or is removed, the sheet stays open over the chat room with an empty list and a count of 0, and the user has to close it by hand. Let a screen choose to have the sheet close by itself shortly after its last beat goes away. A beat that arrives during that short wait must keep the sheet open, and a sheet opened with nothing in it must stay up. The choice is off by default, so existing screens behave as they do today.

updateList does two things while the sheet is showing: it hands the list to downloadingBeatDialogAdapter and writes the list size into tvNumberOfDownloadingBeat. It treats an empty list like any other. When the last download ends, the sheet therefore remains on screen with no rows and a count of zero. The class does have dismissDialog, but nothing in updateList leads there, so the sheet has no notion of being finished. A screen that wants it gone has to compare list sizes itself around each call.

The decision belongs in this class, because updateList is the point that learns both the new size and whether the sheet is showing. ChatRoomFragment and ChatRoomFragment2 both send lists through updateList and both call dismissDialog, so leaving the rule to them would mean writing it twice. It does have to be a choice, though, since a screen may want the empty sheet to stay as a place from which to pick the next song. I make it a public property named closeWhenEmpty, which starts as false.

I prefer a property to another constructor parameter. The constructor takes callbacks, and some call probably passes the last one as a trailing lambda, which a new final parameter would break. A property leaves every construction call as it is. The constructor opens the sheet through showDialog before a caller can set the property, but that does no harm: the size of the first list is already recorded by then, so setting closeWhenEmpty straight afterwards is early enough for the next update.

The trigger has to be the change from some beats to none, not emptiness alone. Otherwise a user who opens the sheet with no downloads running, perhaps to tap tvSelectSong, would see it vanish. So I keep shownBeatCount, the size last shown, and compare it with the new size. It is an Int and not a reference to the previous list, because ChatRoomFragment passes viewModel.listDownloadBeat both to updateList and to showDialog. If that is one list mutated in place, which is probable, a kept reference would already be empty by the time I compared it.

Take a sheet showing two beats that then receives an empty list. Today the adapter gets the empty list, the header is formatted with "0", and the sheet stays until someone closes it. With closeWhenEmpty set to true, the adapter and header are updated in the same way, then shownBeatCount goes from 2 to 0 and a close is scheduled 1500 milliseconds later. With the property left at false, only the counter changes and the sheet stays up as before.

The delay is there so that the user sees the count reach zero, and so that two downloads in quick succession do not make the sheet close and reopen. If a list of one beat arrives 500 milliseconds after the empty one, the new size is above zero and the waiting close is cancelled. If a second empty list arrives instead, the previous size is already 0, so nothing more is scheduled and the first close keeps its time.

For the delay I use a Handler on the main looper and not postDelayed on binding.root. A view hands its callbacks to the window it is attached to, and once the sheet has been dismissed, removeCallbacks on the detached view can no longer reach a callback posted earlier. That is exactly when I need to cancel: the user may close the sheet during the wait and reopen it at once. With one Handler owned by the class, cancelling works whether or not the sheet is attached.

Reopening needs care for a second reason. Suppose the sheet is closed by hand while it shows two beats, both finish while it is hidden, and it is then reopened with an empty list. The stale 2 would look like a last beat going away, and the sheet would close on a user who has just opened it. showDialog therefore cancels any waiting close and sets shownBeatCount to 0 before it calls updateList. An opening list is then always measured from zero and never triggers a close.

dismissDialog also cancels the waiting close, even if the sheet is no longer showing, so a screen that tears down through it leaves no callback behind. If the sheet is closed by another route, the callback still runs, but it goes through dismissDialog, which does nothing when isShowing is false. Setting closeWhenEmpty back to false cancels a waiting close as well. The comment above the tvSelectSong handler says that only the header tap closes the sheet, and that needs correcting.

Tests should advance the main looper by hand. They should pin down that going from two beats to none closes the sheet after 1500 milliseconds only when the property is true, and that a beat arriving during the wait keeps it open. They should also check that opening with an empty list never closes it, including a reopening after beats were shown, and that dismissing and reopening within the wait leaves the new sheet up.

@@ -9,6 +9,8 @@
 package zalroria.ikara.ikarasdk.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.model.SongNotification
@@ -35,6 +37,27 @@
     private lateinit var downloadingBeatDialogAdapter: DownloadingBeatAdapter
     var context: Context
 
+    /**
+     * When true, the sheet closes itself shortly after its last beat goes away. A beat that arrives
+     * during the wait keeps it open, and a sheet opened with an empty list stays up. Setting this
+     * back to false also cancels a close that is already waiting.
+     */
+    var closeWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingClose()
+            }
+        }
+
+    /**
+     * Size of the list last shown since the sheet was opened. Kept as a number because callers may
+     * change and resend the same list object.
+     */
+    private var shownBeatCount = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissDialog() }
+
     init {
         binding = DownloadBeatDialogBinding.inflate(LayoutInflater.from(mContext))
         context = mContext
@@ -56,7 +79,8 @@
             binding.tvNumberOfDownloadingBeat.text = mContext.resources.getString(
                 StringResources.downloading_beat, listDownloadingBeat.size.toString()
             )
-            // Opening song selection leaves this sheet open; only the header tap closes it.
+            // Opening song selection leaves this sheet open; the header tap closes it, and with
+            // closeWhenEmpty set it also closes after its last beat goes away.
             binding.tvSelectSong.click {
                 onOpenSelectSongClick()
             }
@@ -68,6 +92,7 @@
     }
 
     fun dismissDialog() {
+        cancelPendingClose()
         dialogDownloadBeat?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -79,6 +104,10 @@
         dialogDownloadBeat?.let {
             if (!it.isShowing) {
                 it.show()
+                // Starts counting afresh, so that what was on screen before the sheet was closed
+                // cannot make a sheet reopened with an empty list close itself.
+                cancelPendingClose()
+                shownBeatCount = 0
                 // Refreshes the adapter and the count right after showing, because updateList
                 // ignores calls while the sheet is hidden.
                 updateList(listDownloadingBeat)
@@ -93,7 +122,27 @@
                 binding.tvNumberOfDownloadingBeat.text = context.resources.getString(
                     StringResources.downloading_beat, listDownloadingBeat.size.toString()
                 )
+                updatePendingClose(listDownloadingBeat.size)
             }
         }
     }
+
+    private fun updatePendingClose(newCount: Int) {
+        val lastBeatGone = shownBeatCount > 0 && newCount == 0
+        shownBeatCount = newCount
+        if (newCount > 0) {
+            cancelPendingClose()
+        } else if (lastBeatGone && closeWhenEmpty) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_WHEN_EMPTY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    private companion object {
+        // Long enough for the user to see the count reach zero before the sheet goes away.
+        const val CLOSE_WHEN_EMPTY_DELAY_MS = 1500L
+    }
 }
